Renaming or deleting a user currently acts on whichever user sits at a remembered list row, not on the user whose button was pressed. The row number is captured at click time and turned back into a user only when the dialog returns. If the list is rebuilt in between, for example after a rotation while the dialog is open, that row can hold a different user, and the wrong person can be renamed or deleted. Delete and rename should always apply to the user that was clicked, including across configuration changes. A tap that cannot be matched to a row should do nothing.

The fragment shows users in a ListView backed by UsersAdapter. Each row has an edit button and a delete button, and the adapter wires them to the listeners from onEditButtonClick and onDeleteButtonClick. Both listeners call usersList.getPositionForView on the button's parent and store the result in lastClicked. Then a dialog opens, and the dialog reports back through onActivityResult with REQUEST_EDIT_USER or REQUEST_DELETE_USER.

Only in that result handler does the stored number become a user. The code calls adapter.getItemId(lastClicked), casts it to int, and passes it to removeUser or to usersDao.getUserById. The same conversion happens in showEditUserDialog to fill in the current name, and again inside changeUserIfCurrentIsDeleted, which compares the current user from Preferences against adapter.getItemId(lastClicked).

The weak point is the gap between click and result. The dialog is a separate fragment and stays up across a configuration change. In that case onActivityCreated builds a fresh UsersAdapter from usersDao.getAllUsers() and restores lastClicked from the bundle, but that value is still a row number. Whether it points to the same user now depends on getAllUsers returning the rows in the same order. Nothing here asks for an order, so this is probably not guaranteed. The fragment also cannot know whether the list changed some other way while the dialog was open.

Here is a concrete case. Three users with ids 5, 7 and 9 are shown at positions 0, 1 and 2. The user presses delete on row 1 and the screen rotates before confirming. If the reloaded list comes back as 9, 5, 7, the present code stores 1 and deletes getItemId(1), which is 5. It also drops the synchronization entry under the key "5". The user meant to delete id 7. A rename in the same situation writes the new name onto the wrong user. Deletion cannot be undone, so this matters more than a cosmetic glitch.

The fix is to resolve the user at the moment of the click, while the row and the adapter are known to agree, and then carry the id instead of the position. The field becomes lastClickedUserId. Both listeners set it through one small helper that takes the button, finds its row, and returns the adapter's id for that row. From then on the delete handler calls removeUser with the id directly, and the edit handler and showEditUserDialog call usersDao.getUserById with it. In the rotation example the stored value is 7, so user 7 is deleted whatever order the reloaded list has.

I considered keeping the position and re-checking on result that the row still holds the same user. That still needs the id for the check, so the position would become redundant state. Passing the id into the dialogs and back through the result Intent is another option, but that belongs in the dialog classes, and this change stays in the fragment. Storing the id here is the smallest change that removes the dependency on list order.

changeUserIfCurrentIsDeleted needs the most care, because it really does need a position. When the current user is deleted, it moves the current user to the next row, or to the previous row if the deleted one is last. Today it uses lastClicked as that position. I give it the deleted user's id as a parameter. It returns early if that id is not the current user. Otherwise it asks adapter.getItemPositionById(id) for the row in the list as it is now. The fragment already uses getItemPositionById in updateUsersListView to re-check the current user's row, so it is an existing adapter call. The rest of the logic is unchanged: deletedPos + 1, or deletedPos - 1 when deletedPos equals usersList.getCount() - 1. In the rotated example, if user 7 is current and now sits at position 2 of 9, 5, 7, the new code picks position 1, user 5. The old code would have compared against the wrong user.

The ordering inside removeUser stays the same. The current user still has to be moved before usersDao.deleteUserById runs, because the adapter must still contain the deleted user for its position to be looked up. The comment there already says so; I only adjust it to pass the id. The synchronization preferences are still keyed by String.valueOf(userNumber), so that stored format does not change.

Saved state keeps the public LAST_CLICKED key, which other code may refer to. What goes under it is now the user id, and I update the key's comment to match. Instance state is only used to recreate this fragment in the same installation, so the changed meaning does not affect any persistent format. On restore I read the value with getInt(LAST_CLICKED, NO_USER), so a bundle without the key leaves a clear marker instead of silently meaning "row 0". The old restore comment said it keeps the clicked row. I rewrite it to say it keeps the clicked user, because that is the point.

getPositionForView can return ListView.INVALID_POSITION if the view is no longer attached to the list. Today that value would go into adapter.getItemId and then into a dialog. The helper now returns NO_USER, defined as -1, in that case, and both listeners return without doing anything. Database ids here are probably positive, so -1 cannot collide with a real user. For delete, the check happens before the "last user" toast, so a stale tap shows no message either. If the row resolves, the existing behaviour stays: with fewer than 2 users the toast with delete_last_user_warning appears, otherwise the delete dialog opens.

Nothing else changes. The add path never used the position. The blank-name check for adding, the refresh through updateUsersListView, the call to usersChanged on the activity, the menu handling and the request codes all stay as they are. UsersAdapter still gets its listeners from the same two public methods with the same signatures, so its wiring needs no change.

One thing stays unchanged: the click-time check that at least 2 users exist is what keeps userPos in range in changeUserIfCurrentIsDeleted. That was true before, and it still holds as long as nobody else deletes users while the dialog is open.

A test should pin down three cases. First, with ids 5, 7 and 9, clicking delete on id 7, reloading the adapter in a different order, and confirming must delete 7 and remove only the "7" sync entry. Second, deleting the current user when it is last in the reloaded list must select the user just above it, using the row found by id. Third, recreating the fragment from a saved bundle between click and result must still act on the clicked id. A rename check should also confirm that the edit dialog is filled with the clicked user's name, and that the new name lands on that same id.

@@ -31,7 +31,7 @@
  */
 public class UsersFragment extends AdvertisingFragment {
     /**
-     * Bundle key under which lastClicked survives a configuration change.
+     * Bundle key under which the id of the last clicked user survives a configuration change.
      */
     public static final String LAST_CLICKED = "last_clicked";
 
@@ -43,14 +43,20 @@
     private static final int REQUEST_DELETE_USER = 1;
     private static final int REQUEST_EDIT_USER = 2;
 
+    /**
+     * Marks that no user is remembered, for example when a button could not be matched to a row.
+     */
+    private static final int NO_USER = -1;
+
     private UsersAdapter adapter;
     private ListView usersList;
     private UsersDao usersDao;
     /**
-     * List position of the row whose edit or delete button was pressed last. The delete and edit
-     * result handlers turn it back into a user id.
-     */
-    private int lastClicked;
+     * Id of the user whose edit or delete button was pressed last. It is resolved from the row at
+     * click time, so the delete and edit result handlers act on that user even if the list is
+     * reloaded or reordered while the dialog is open.
+     */
+    private int lastClickedUserId = NO_USER;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,10 +86,10 @@
 
         initListView();
 
-        // Restores the clicked row so that a dialog result arriving after a rotation still refers
-        // to the same user.
+        // Restores the clicked user, so a dialog result arriving after a rotation acts on that
+        // user even though the adapter has just been rebuilt from the database.
         if (savedInstanceState != null) {
-            lastClicked = savedInstanceState.getInt(LAST_CLICKED);
+            lastClickedUserId = savedInstanceState.getInt(LAST_CLICKED, NO_USER);
         }
 
     }
@@ -123,19 +129,24 @@
     /**
      * If the user being deleted is the current one, the current user changes to the next user
      * in the list, or to the previous one if the deleted user is the last in the list.
-     */
-    private void changeUserIfCurrentIsDeleted() {
-        // This runs while the adapter still holds the user being deleted, so positions are
-        // unchanged. With 3 users: deleting position 0 or 1 selects the next row, and deleting
-        // position 2 (the last) selects position 1. The caller allows deletion only when at least
-        // 2 users exist, so userPos stays in range.
-        if (Preferences.getInstance().getCurrentUser() == (int) adapter.getItemId(lastClicked)) {
-            int userPos = lastClicked + 1;
-            if (lastClicked == usersList.getCount() - 1) {
-                userPos = lastClicked - 1;
-            }
-            Preferences.getInstance().setCurrentUser((int) adapter.getItemId(userPos));
-        }
+     *
+     * @param deletedUserId id of the user that is about to be deleted
+     */
+    private void changeUserIfCurrentIsDeleted(final int deletedUserId) {
+        if (Preferences.getInstance().getCurrentUser() != deletedUserId) {
+            return;
+        }
+        // This runs while the adapter still holds the user being deleted. Its row is looked up by
+        // id in the list as it is now, not taken from the position seen at click time. With
+        // 3 users: deleting position 0 or 1 selects the next row, and deleting position 2 (the
+        // last) selects position 1. The caller allows deletion only when at least 2 users exist,
+        // so userPos stays in range.
+        int deletedPos = adapter.getItemPositionById(deletedUserId);
+        int userPos = deletedPos + 1;
+        if (deletedPos == usersList.getCount() - 1) {
+            userPos = deletedPos - 1;
+        }
+        Preferences.getInstance().setCurrentUser((int) adapter.getItemId(userPos));
     }
 
     /**
@@ -152,7 +163,7 @@
      */
     public void showEditUserDialog() {
         UserEditDialog dialog = new UserEditDialog();
-        dialog.setUserName(usersDao.getUserById((int) adapter.getItemId(lastClicked)).getName());
+        dialog.setUserName(usersDao.getUserById(lastClickedUserId).getName());
         dialog.setTargetFragment(this, REQUEST_EDIT_USER);
         dialog.show(getFragmentManager(), UserEditDialog.class.getName());
     }
@@ -176,9 +187,12 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                // The button sits inside the row view, so the parent's position identifies the
-                // row. It is stored before any dialog opens because the result handler reads it.
-                lastClicked = usersList.getPositionForView((View) v.getParent());
+                // The user is stored before any dialog opens because the result handler reads it.
+                int userId = getUserIdForButton(v);
+                if (userId == NO_USER) {
+                    return;
+                }
+                lastClickedUserId = userId;
                 // It is prohibited to delete the last user
                 if (usersDao.getUsersCount() < 2) {
                     Toast.makeText(getActivity(), R.string.delete_last_user_warning,
@@ -199,10 +213,30 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                lastClicked = usersList.getPositionForView((View) v.getParent());
+                int userId = getUserIdForButton(v);
+                if (userId == NO_USER) {
+                    return;
+                }
+                lastClickedUserId = userId;
                 showEditUserDialog();
             }
         };
+    }
+
+    /**
+     * Finds the user shown in the row that holds the given button.
+     *
+     * @param button edit or delete button inside a row of the list
+     * @return id of the user in that row, or NO_USER if the row is no longer part of the list
+     */
+    private int getUserIdForButton(final View button) {
+        // The button sits inside the row view, so the parent's position identifies the row. The
+        // position is turned into an id right away, while it still matches the adapter contents.
+        int position = usersList.getPositionForView((View) button.getParent());
+        if (position == ListView.INVALID_POSITION) {
+            return NO_USER;
+        }
+        return (int) adapter.getItemId(position);
     }
 
     /**
@@ -243,7 +277,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // Stored before super so the value is part of the saved state.
-        outState.putInt(LAST_CLICKED, lastClicked);
+        outState.putInt(LAST_CLICKED, lastClickedUserId);
         super.onSaveInstanceState(outState);
     }
 
@@ -266,11 +300,12 @@
                     usersDao.addUser(new User(userName));
                 }
             } else if (requestCode == REQUEST_DELETE_USER) {
-                // The id is resolved from the adapter before anything is deleted or reloaded.
-                removeUser((int) adapter.getItemId(lastClicked));
+                // The id was resolved when the button was clicked, so a reloaded or reordered
+                // list cannot redirect the deletion to another user.
+                removeUser(lastClickedUserId);
             } else if (requestCode == REQUEST_EDIT_USER) {
                 String newName = data.getStringExtra("userName");
-                User updateUser = usersDao.getUserById((int) adapter.getItemId(lastClicked));
+                User updateUser = usersDao.getUserById(lastClickedUserId);
                 updateUser.setName(newName);
                 usersDao.updateUser(updateUser);
             }
@@ -289,7 +324,7 @@
         // The current user has to be moved first, because the next step removes the user from the
         // database. The user's synchronization entry, keyed by the id as a string, is removed as
         // well.
-        changeUserIfCurrentIsDeleted();
+        changeUserIfCurrentIsDeleted(userNumber);
         usersDao.deleteUserById(userNumber);
         SharedPreferences syncPreferences = getActivity().getSharedPreferences("SynchronizationAccounts", Context.MODE_PRIVATE);
         syncPreferences.edit().remove(String.valueOf(userNumber)).commit();
